When the explore sections fail to load, the screen falls back to the default area and stays there. Tapping it does nothing, and there is no other way to try again short of recreating the fragment. The fragment also reads the stored access token only once, so after logging in or out elsewhere it keeps showing the fallback or the previous account's sections. The explore screen should let the user retry from the fallback area, without firing a burst of requests on repeated taps. It should also fetch the sections again, starting from an empty list, whenever it comes back into view with a different stored token.

Today onCreateView is the only place that starts a load. It builds the views, the items list and the adapter, then calls loadSections once. loadSections reads the access token from the weibo_sso_login preferences into accessToken and sends an ExploreRequest with an ExploreResponseHandler. That handler fills items or switches to defaultArea. The defaultArea is found in onCreateView but gets no listener. onClick only knows the two list buttons, so a tap on the fallback area falls through to the empty default case. Once a request errors, the user is stuck on the fallback until the view is rebuilt.

The second gap follows from the token handling. The token is read at send time and kept in the accessToken field, and nothing compares it with the stored value afterwards. A plausible path: the user opens the app without a login, so the request goes out with an empty token and probably fails. The user then logs in, which writes a new access_token into the same preferences, and returns to the explore tab. Nothing runs, and the fallback stays. The same holds after a logout or an account switch: the old account's sections stay in the list.

I want two triggers for a reload. The first is a tap on the fallback area. The second is the moment the fragment becomes visible again with a stored token that differs from the one last sent. For visibility, onResume covers the activity coming back to the front. The explore fragment is created by the main activity's tab listener, and tab fragments are probably shown and hidden rather than destroyed, so onHiddenChanged(false) covers switching back to the tab. Both paths call one check, so they behave the same.

The accessToken field already says which token the last request used, because loadSections assigns it just before building the request. I can compare against it directly and need no new field. The first cycle shows this works. onCreateView calls loadSections, which sets accessToken to the stored value. The onResume that follows reads the same value, sees no difference and sends nothing, so the fragment still makes exactly one request on first display. A missing token is stored as "" and the field starts as "", so a user who never logs in also causes no extra requests.

I move the preference read into a small readStoredToken helper, so loadSections and the change check use the same file name, key and empty-string fallback. The preferences name and key stay exactly as they are, since the login flow writes them. The comment in loadSections that mentions the empty-token fallback moves with the read. It still holds that the request goes out even with an empty token.

When the token has changed, I clear items and call notifyDataSetChanged on the adapter before sending. Otherwise the previous account's sections would sit in the list until the response arrives, and ItemClickListener, which reads items by position, would open rows that belong to the old login. The handler already clears and refills the same list in place on success, so emptying it first fits its contract. On failure the handler hides the list anyway.

Both triggers also have to undo the fallback state. The handler moves from the list to the default area on error, and it probably moves back on success, but I do not want an empty fallback area left on screen while the new request runs. A small helper sets defaultArea to GONE and listView to VISIBLE before loadSections is called. If the new request fails again, the handler shows the fallback as before, and the user can tap again.

Repeated taps are the remaining risk. Every call to loadSections builds a fresh ExploreRequest on the shared requestQueue, and the fragment cannot tell when one finishes: completion is only reported to ExploreResponseHandler, which writes straight into the fragment's fields. A real in-flight flag would need that handler to report back, which reaches beyond this class. A time-based guard is enough here. loadSections records SystemClock.elapsedRealtime() in a new lastRequestTime field whenever it sends, and the fallback tap is ignored if it comes less than a fixed interval after that. I set the interval at 2000 ms. I use elapsedRealtime rather than the wall clock so that a clock change cannot block retries or let a burst through. lastRequestTime starts at 0, but the load in onCreateView stamps it before any tap can arrive, so even the first tap is measured against that request.

I deliberately leave the token-change reload unthrottled. If a login finishes within two seconds of the last request, that request used the wrong token, and skipping the reload would leave the stale result. A token change only happens when the stored value actually changes, so this path cannot loop: right after it runs, accessToken equals the stored token again.

For the tap itself, I register the fragment as the click listener of defaultArea in onCreateView, guarded against a missing view the same way the two buttons are, and add a case for R.id.llDefaultArea to onClick. That id is the one onCreateView already uses to find the view, so no new resource is needed. The existing cases still forward the two buttons unchanged to MainActivity.onClick, and any other id still hits the default branch. The tap is handled inside the fragment and is not forwarded to the activity, because the activity has nothing to do with the explore request.

The existing guard in loadSections also protects the new entry points. onHiddenChanged can in principle fire before onCreateView, and the change check returns early while context or adapter is null, just as loadSections does. The fallback listener is only attached after the views exist, so onClick never runs before the list and adapter are set. The public loadSections keeps its signature and its behaviour towards any outside caller. The only difference is that it also stamps lastRequestTime.

Two examples. First, a stored token of "" at launch, then "abc" after login. Today the launch request goes out with "", the handler probably shows the fallback, and returning to the tab changes nothing. With the new lines, onResume or onHiddenChanged(false) reads "abc", which differs from "". The check empties items, shows the list, hides the fallback and sends a request with "abc", after which accessToken is "abc". Second, a failed load at uptime 100000 ms followed by taps at 101500 ms and 102500 ms. Today both taps do nothing. With the new lines, the tap at 101500 is ignored because 1500 is less than 2000. The tap at 102500 passes because 2500 is not, so it shows the list and sends one request, and lastRequestTime becomes 102500.

I update the class header comment to describe both reload paths, and the comment on defaultArea to say that tapping it retries. A test should check four things. A tap on the fallback inside the interval sends nothing, and a tap after it sends one request. Resuming with an unchanged token sends nothing. Resuming with a changed token empties items before the new request goes out. The first display still results in exactly one request.

@@ -3,8 +3,10 @@
  * and a marker list. onCreateView builds the views, the shared items list and the adapter, then
  * calls loadSections. loadSections reads a stored access token and sends an ExploreRequest, which
  * ExploreResponseHandler answers by filling items and switching between the list and a default
- * area. ItemClickListener reads the same items when a row is tapped. The host must be a
- * MainActivity, whose imageLoader and onClick are used, and it must also implement
+ * area. Tapping the default area sends the request again, and when the fragment resumes or is
+ * shown again with a stored token that differs from the last one sent, the items are cleared and
+ * the sections are fetched anew. ItemClickListener reads the same items when a row is tapped. The
+ * host must be a MainActivity, whose imageLoader and onClick are used, and it must also implement
  * ExploreInteractionListener.
  */
 package com.weibo.e.mark.explore;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,20 @@
 	List items = null;
 	Context context = null;
 	private com.android.volley.RequestQueue requestQueue = null;
+	/**
+	 * Token that the last request was sent with; compared with the stored token on resume and
+	 * when the fragment is shown again.
+	 */
 	private String accessToken = "";
 	/**
+	 * Uptime in milliseconds at which loadSections last sent a request, used to ignore retry taps
+	 * that follow it too closely.
+	 */
+	private long lastRequestTime = 0L;
+	private static final long RETRY_INTERVAL_MS = 2000L;
+	/**
 	 * Fallback view that is shown, with the list hidden, when the request errors or fails.
+	 * Tapping it retries the request.
 	 */
 	LinearLayout defaultArea = null;
 
@@ -80,6 +94,9 @@
 		requestQueue = Volley.newRequestQueue(context);
 
 		defaultArea = (LinearLayout)view.findViewById(R.id.llDefaultArea);
+		if (defaultArea != null) {
+			defaultArea.setOnClickListener(this);
+		}
 
 		// Runs last because loadSections returns early unless context and adapter are already set.
 		loadSections();
@@ -119,15 +136,32 @@
 		listener = null;
 	}
 
+	// Reloads the sections when the stored access token has changed since the last request,
+	// for example after logging in or out while this fragment was in the background
+	@Override
+	public final void onResume() {
+		super.onResume();
+		reloadIfTokenChanged();
+	}
+
+	// Does the same check when the fragment is shown again after being hidden
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfTokenChanged();
+		}
+	}
+
 	public final void loadSections() {
 		// Both are null before onCreateView, so an earlier call sends nothing.
 		if (context == null || adapter == null) {
 			return;
 		}
 
-		SharedPreferences prefs = context.getSharedPreferences("weibo_sso_login", Context.MODE_PRIVATE);
-		// Falls back to an empty token when none is stored, and the request is still sent with it.
-		accessToken = prefs.getString("access_token", "");
+		// The request is still sent when no token is stored and readStoredToken returns "".
+		accessToken = readStoredToken();
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		// Exceptions while building or sending the request are dropped, so the views keep their
 		// current state.
@@ -139,6 +173,37 @@
 		}
 	}
 
+	// Reads the stored access token, falling back to an empty token when none is stored
+	private String readStoredToken() {
+		SharedPreferences prefs = context.getSharedPreferences("weibo_sso_login", Context.MODE_PRIVATE);
+		return prefs.getString("access_token", "");
+	}
+
+	// Clears the sections of the previous login and fetches them again when the stored token
+	// differs from the one last sent; does nothing before onCreateView
+	private void reloadIfTokenChanged() {
+		if (context == null || adapter == null) {
+			return;
+		}
+		if (readStoredToken().equals(accessToken)) {
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		showListArea();
+		loadSections();
+	}
+
+	// Hides the fallback view and shows the list again while a new request is sent
+	private void showListArea() {
+		if (defaultArea != null) {
+			defaultArea.setVisibility(View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		(new StringBuilder("EXPLORE CLICK ID=")).append(view.getId());
@@ -154,6 +219,16 @@
 			case R.id.exploreBtnOpenMarkerList:
 				((MainActivity)getActivity()).onClick(view);
 				break;
+
+			// Retries after a failed load; taps within RETRY_INTERVAL_MS of the last request are
+			// ignored so repeated taps do not queue a burst of requests.
+			case R.id.llDefaultArea:
+				if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+					break;
+				}
+				showListArea();
+				loadSections();
+				break;
 		}
 	}
 }
